A step keeps every detail it has ever recorded: errors and notes from each run pile up in one list, because running the step again never clears them. When a step is retried, anyone reading the details afterwards cannot tell which entries came from the latest run and which are left over from earlier failed attempts. Nor can they tell how many times the step has run. Callers need a way to read only the latest run's details, and to know the run count. Every detail must stay in the full list, which should keep behaving exactly as it does today.

The step records details through addDetail, which appends to m_details, and hands them out through getDetails, which returns that same vector. The field comment already says the problem outright: details pile up over every run of the step, because execute never clears them. In execute, the only per-run state that gets reset is m_progressed, set back to 0 so that a second run reports its units again. Nothing similar happens for the details. Nothing counts the runs either.

That matters because the error handler fills the details while the step is its listener, so each run of a step that hits errors adds its messages to the same list. If a driver retries a step after a failure, the list afterwards mixes the failed attempt's errors with the retry's notes. A summary built from getDetails would then report errors from an attempt that has already been superseded. There is no marker anywhere that says where one run ends and the next begins.

The obvious fix the code seems to invite is to clear m_details at the start of execute, the same way m_progressed is reset. I am not doing that. The comment documents the accumulation as the behaviour, and getDetails returns the live vector, so callers may well rely on seeing the whole history. Clearing it would change what they get today. What is missing is a way to see one run's part, not a change to the whole list.

So I keep the accumulation and mark a boundary. A new private int, m_runDetailsStart, holds the index in m_details of the first detail belonging to the latest run. execute sets it to m_details.size() right after resetting m_progressed, before the operation name is shown and before executeImpl runs. Everything executeImpl adds, directly or through the error handler, therefore lands at or after that index. Beside it, m_runCount is incremented at the same point, so it counts every call to execute. That includes calls whose executeImpl throws, because the increment happens before executeImpl.

Two new public methods expose this. getRunDetails returns a new Vector built from m_details.subList from the mark to the end. It is a copy, so a caller editing it cannot disturb the step, unlike the live vector from getDetails. getRunCount returns the counter. Both names are new and do not touch anything existing. getDetails, addDetail, setIgnorableErrors and getIgnorableErrors keep their signatures and results.

One edge case comes from getDetails handing out the live vector: a caller could remove elements from it, leaving m_details shorter than the mark. subList would then throw for a start beyond the size. I clamp the start with Math.min(m_runDetailsStart, m_details.size()), so a shrunken list yields an empty run list instead of an exception. I am not trying to track removals precisely. If someone removes earlier entries, the mark may point somewhat past the true boundary. That is acceptable for a vector the class never promised to guard.

Before the first run, the mark is 0 by its initializer. getRunDetails then returns every detail recorded so far, and getRunCount returns 0. Details added after executeImpl returns but before the next execute are counted with the latest run. Probably that is what a summarizing subclass wants, since it would add its notes just after the work finishes. I document both cases in the field and method comments rather than inventing a separate "between runs" state.

A concrete example: a step runs, and during that run the error handler adds two messages. Today getDetails holds 2 entries. Under the new lines, getRunDetails holds the same 2 and getRunCount is 1. The step is then executed again and one note is added. Today getDetails holds 3 entries and nothing separates them. Under the new lines, getDetails still holds those 3, while getRunDetails holds only the third entry and getRunCount is 2.

A second example covers the throwing case. A step has one detail left from a first run, and a second execute calls executeImpl, which adds one error and throws StepExecutionException. The mark was set to 1 before executeImpl ran, so getRunDetails returns just the new error and getRunCount is 2. Progress behaves exactly as before: the remainder is still not reported when executeImpl throws, because the progress lines after executeImpl are untouched.

Several comments need mending so they stay true. The file header gains a sentence saying details are kept over every run and that execute marks where each run's begin and counts the runs. The m_details comment now points at the mark. addDetail's comment says the detail belongs to the current run and is also kept in the full list. getDetails gains a comment saying it returns every detail, oldest first, as the live vector. That describes what it already does.

Nothing outside this class has to change. Subclasses still implement executeImpl and getStepLogFileName. The driver that calls step.execute(null, null, ...) gets the same behaviour plus the counter update. The error handler keeps calling addDetail and getIgnorableErrors as before. Vector has had a Collection constructor and subList for a long time, so no new import is needed beyond the existing java.util.Vector.

A test should pin down the following. getRunDetails before any execute returns everything added so far, and getRunCount is 0. After two executes with details added in each, getRunDetails holds only the second run's entries while getDetails holds all of them, in order. A run whose executeImpl throws still increments the count and still resets the mark. Clearing the vector returned by getDetails leaves getRunDetails empty rather than throwing. Changing the vector returned by getRunDetails leaves getDetails unchanged.

@@ -5,7 +5,8 @@
  * returns normally adds its full progressUnit. Subclasses report progress along the way with
  * progressByPercentage and find their log with getStepLogFile; both read the state that execute
  * set. StepErrorHandler reads the ignorable codes and fills the details when the step is its
- * listener.
+ * listener. The details are kept over every run; execute marks where each run's details begin and
+ * counts the runs, so getRunDetails gives the details of the latest run alone.
  */
 package oracle.sysman.assistants.util.step;
 
@@ -34,9 +35,19 @@
   private String m_logFolder = ".";
   private Vector m_ignorableErrors = new Vector();
   /**
-   * Details pile up over every run of the step, because execute never clears them.
+   * Details pile up over every run of the step, because execute never clears them;
+   * m_runDetailsStart tells the latest run's details apart.
    */
   private Vector m_details = new Vector();
+  /**
+   * Index in m_details of the first detail of the latest run. execute sets it to the number of
+   * details already recorded; before the first run it is 0, so every detail counts as the run's.
+   */
+  private int m_runDetailsStart = 0;
+  /**
+   * How many times execute has been called on this step, counting runs that threw.
+   */
+  private int m_runCount = 0;
 
   protected Step(int id, String name, int progressUnit)
   {
@@ -89,6 +100,9 @@
     m_logFolder = logFolder;
     // The count is reset so that a step run a second time reports its units again.
     m_progressed = 0;
+    // Details recorded from here on belong to this run; earlier ones stay in getDetails.
+    m_runDetailsStart = m_details.size();
+    m_runCount++;
     if (progressor != null)
       progressor.setOperationName(getOperationName());
     executeImpl(context);
@@ -139,15 +153,38 @@
   }
 
   /**
-   * Records an error or a note of this run.
+   * Records an error or a note of the current run. It is also kept among the details of every run.
    */
   public void addDetail(String detail)
   {
     m_details.addElement(detail);
   }
 
+  /**
+   * Every detail recorded over all runs of the step, oldest first. This is the live vector.
+   */
   public Vector getDetails()
   {
     return m_details;
   }
+
+  /**
+   * The details recorded since the latest call to execute began, oldest first, as a new vector;
+   * changing it does not change the step. Before the first run it holds every detail recorded so
+   * far.
+   */
+  public Vector getRunDetails()
+  {
+    // getDetails hands out the live vector, so a caller may have shrunk it below the mark.
+    int start = Math.min(m_runDetailsStart, m_details.size());
+    return new Vector(m_details.subList(start, m_details.size()));
+  }
+
+  /**
+   * How many times the step has been executed, including runs that ended with an exception.
+   */
+  public int getRunCount()
+  {
+    return m_runCount;
+  }
 }
